Only the newest protocol family (the BbFit3200) is checked for home's toolbar headset-settings item opening the headset settings. The v1 (BbFit3100) and GAIA (BbFit2100) headsets go through different connection paths, yet nothing checks that their settings can be reached from home. The same check should run for each of these linked families, so a regression in one family cannot go unnoticed.

The class already runs the home-screen check once per protocol family. homeShowsItThenNotConnected takes the model and is called for the BbFit3200, BbFit3100, BbFit2100 and BbFit350. The toolbar check, theToolbarsHeadsetSettingsItemOpensTheHeadsetSettings, is written inline for the BbFit3200 only. It starts the app with host.startWithHeadset, waits until lastShown starts with the settings title followed by the stand-in's name, taps the settings item, and expects HeadsetSettingsActivity on top. How the app gets from the home page to the headset settings probably depends on which protocol the headset speaks. A v1 or GAIA headset that shows at home could still fail to open its settings, and no test would catch it.

The fix follows the pattern the file already uses. I turn the body of the toolbar test into a private helper that takes a Headset.DeviceModel. I keep the existing test under the same name, now calling the helper with BbFit3200. Then I add one test for BbFit3100 and one for BbFit2100. The other option would be to fold the tap into homeShowsItThenNotConnected. That would mix two concerns, because that helper ends by dropping the headset and expecting the not-connected page, and tapping settings before the drop would leave a different activity on top. Separate small tests keep each failure pointing at one family and one behaviour.

I leave the BbFit350 out. The home check shows that it also gets the settings title in the toolbar. But it has no link, so its settings view probably differs, and whether the tap lands on HeadsetSettingsActivity for it still has to be checked before I assert it. Each new test builds its own StartApp.Host and assigns the host field, so the @After stopApp closes each app in turn, exactly as it does for the existing cases. The await helper and its 20000 ms limit stay as they are. The helper keeps every check the inline test had: the startsWith wait, assertTrue on host.tap, and the activity's simple name.

For the BbFit3200 the behaviour stays the same: lastShown must start with the settings title, then " | ", then the stand-in's name, and after the tap the top activity must be HeadsetSettingsActivity. Today a BbFit2100 is not exercised at all by this check. With the helper, a BbFit2100 run waits for the same prefix with its own stand-in name, taps, and must land on HeadsetSettingsActivity. If GAIA routing ever sent the tap elsewhere, the test would fail on the simple-name assertion.

The class comment describes only what home shows and the drop. I add a sentence saying that home's toolbar also opens the headset settings for each linked family, so the comment matches what the class now covers.

@@ -25,7 +25,8 @@
 /**
  * The app started from its launcher (tour done) while a stand-in headset of each protocol family
  * is connected (found through the HFP proxy, TRY_DEVICE) shows it on the home screen with its
- * name, model and battery, and shows it not connected once it drops.
+ * name, model and battery, and shows it not connected once it drops. For each family with a link,
+ * home's toolbar also opens the headset settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHeadsetTest {
@@ -102,14 +103,28 @@
     }
 
     /** Once the headset shows, home's toolbar shows its headset-settings item, whose own view opens the headset settings. */
-    @Test
-    public void theToolbarsHeadsetSettingsItemOpensTheHeadsetSettings() throws Exception {
+    private void toolbarOpensTheHeadsetSettings(Headset.DeviceModel model) throws InterruptedException {
         host = new StartApp.Host(null);
         host.startsServices = true;
-        host.startWithHeadset(Headset.DeviceModel.BbFit3200);
+        host.startWithHeadset(model);
         String settings = host.app.getString(R.string.settings_title);
         await(() -> host.lastShown.startsWith(settings + " | " + host.standIn.getName()));
         assertTrue(host.tap(settings));
         assertEquals("HeadsetSettingsActivity", host.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void theToolbarsHeadsetSettingsItemOpensTheHeadsetSettings() throws Exception {
+        toolbarOpensTheHeadsetSettings(Headset.DeviceModel.BbFit3200);
+    }
+
+    @Test
+    public void v1ToolbarsHeadsetSettingsItemOpensTheHeadsetSettings() throws Exception {
+        toolbarOpensTheHeadsetSettings(Headset.DeviceModel.BbFit3100);
+    }
+
+    @Test
+    public void gaiaToolbarsHeadsetSettingsItemOpensTheHeadsetSettings() throws Exception {
+        toolbarOpensTheHeadsetSettings(Headset.DeviceModel.BbFit2100);
+    }
 }
